onViewCreated on the basket screen is one long body that mixes the status bar, the collapsing toolbar, the recycler, insets, store binding and the bottom price button. It fetches the binding again at almost every step and repeats the same cast, so it is hard to see which lines belong together or what depends on what. Restructure the setup so each concern can be read and changed by itself and the binding is resolved once. The screen must behave exactly as it does now: same listeners, same arguments, same setup order, same failure on an unexpected binding type.

The setup of this screen happens in a single method, onViewCreated. It starts by resolving the binding, goes on to the app bar, the status bar colour and the header views, then wires navigation, the adapter, insets, the store, the price button and finally the details button. Nothing separates these parts except an occasional comment, and locals declared for one of them stay in scope for all the later ones.

The binding handling shows the awkwardness best. The method already has a typed local named binding, yet it calls getBinding() and casts the result again for the recycler, for insetsBinding, twice for bottomPriceButton and once for detailsButton. With the first one that makes six casts to the same type. Two further calls go through getBinding().getRoot() only to reach a context. The opening comment even warns about the repeated casts instead of avoiding them.

None of this is a malfunction. The cost lies in reading and changing. Someone who adjusts the header has to check whether icon, list or collapsedTitle are used further down, and someone who touches insets meets a second name, insetsBinding, and has to convince themselves that it holds the same object as binding. I want those questions to be answered by method signatures.

I therefore keep onViewCreated as a short sequence. It resolves and casts the binding once and then calls setUpCollapsingToolbar, attachItems, hookInsets, bindBasketStore and setUpPriceButton, and it ends with the click listener of the details button. Two more helpers, createStatusBarColorController and createHeaderViews, build the objects that the collapsing listener needs. Each helper that uses the binding receives it, so the dependency on the binding is visible in the parameter list, and bindBasketStore, which takes none, plainly does not touch views itself.

One alternative is to reuse the existing local everywhere and leave the method whole. That removes the casts but leaves the mixed concerns and the wide scope of the locals. Another is to store the typed binding in a field. I reject that because a field outlives the setup and raises the question of what it holds once the view is gone; a parameter lives only as long as the call. Moving the helpers into a separate class would mean handing over the screen as well, since most of the listeners take this.

Order is the main thing to protect. Today the adapter is set before the store is bound, and the price button texts are set after the binding. I cannot tell from the setup alone whether StoreBindings.bind delivers a state immediately, so I treat that order as meaningful. In the new sequence attachItems and hookInsets run before bindBasketStore, and setUpPriceButton runs after it, which is the same order. I put a comment above the calls so that nobody sorts them by taste.

Inside the toolbar step the order holds too. The present lines take the application context, then the window, then build the colour controller, then the header views, then call appBar.b. The new lines evaluate context.getApplicationContext() as the argument, read getWindow() at the start of createStatusBarColorController, build the header views next and register the listener afterwards. Navigation is wired directly after that, as before.

The application context deserves a second look, because the expression changes. The present line walks from getBinding() through getRoot() and getContext() once more. The new one starts from the local context, which comes from the same root view of the same binding. This relies on getBinding() returning the same object throughout one onViewCreated call, which the present code assumes as well when it sets a recycler on one result and reads the toolbar from another.

Take an ordinary run where getBinding() returns a FenvaRexProlongationUiBasketFragmentBinding whose root context is a FragmentActivity. Under the present lines the method calls getBinding() eight times and casts six of those results. Under the new lines it calls it once and casts once. The collapsing listener still gets null, 0 and 1092 in the same positions, the colour controller still gets false, 0 and 24, and the insets callback still gets 10, the binding and this.

Now take a getBinding() that returns some other type. The present method throws ClassCastException on its first statement, before any view is touched. The new method also casts in its first statement, before any helper is called, so the failure is the same type at the same moment. Likewise, if the root context is a plain wrapper and not a FragmentActivity, the cast to activity still fails before the app bar listener is registered.

The helpers are private, so they add nothing that other code can call. createHeaderViews is static because it only reads from the binding, as its parameter shows. The others use this, getWindow() or getStore(), or sit beside methods that do. I give them fairly specific names, and most take the concrete binding type, which makes an accidental clash with something inherited from BindingScreen unlikely. That still has to be confirmed by compiling against the base class.

The comments have to follow the code. The note about several casts is no longer true, so it now says that the cast happens once and what it throws. The adapter field says its value is built on the first getValue call in onViewCreated; that call now sits in attachItems, so the text names that method. The remarks on the header views, insets and the render signature become the documentation of the helpers they describe, and the descriptor string itself is left alone.

Within setUpPriceButton I use the priceButton local for the click listener as well, instead of fetching bottomPriceButton a second time. It is the same view, and it still receives TaldeMexFunction with kind 1 after both texts are set to the prolongation string. The details button keeps BasketClickListener kind 0 and stays last. It is a single call, so I leave it in onViewCreated; a method around one line would only add a hop.

A test should pin what the restructuring could break. With a stubbed screen I would check that the recycler has its adapter by the time the store is bound, that both price texts are set after that, and that navigation and details clicks reach kinds 1 and 0 respectively. A second case would return a foreign binding type and expect ClassCastException with no listener registered. Both cases should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -81,7 +81,7 @@
 
     /**
      * Holds the ItemsAdapter that TaldeMexFunction kind 0 builds on the first getValue call in
-     * onViewCreated. LazyThreadSafetyMode.NONE adds no locking, so it must be read from a single
+     * attachItems. LazyThreadSafetyMode.NONE adds no locking, so it must be read from a single
      * thread.
      */
     public final Lazy adapter;
@@ -117,11 +117,27 @@
 
     @Override
     public final void onViewCreated() {
-        // The binding is read and cast to the basket binding type several times below; each cast
-        // throws ClassCastException if getBinding returns another type.
+        // The binding is read and cast once here and handed to each step. The cast throws
+        // ClassCastException if getBinding returns another type.
         FenvaRexProlongationUiBasketFragmentBinding binding = (FenvaRexProlongationUiBasketFragmentBinding) getBinding();
+        // The order matters: the recycler has its adapter and the insets are hooked before the
+        // store is bound, and the price button gets its texts after that.
+        setUpCollapsingToolbar(binding);
+        attachItems(binding);
+        hookInsets(binding);
+        bindBasketStore();
+        setUpPriceButton(binding);
+        // The details button uses BasketClickListener kind 0, while navigation uses kind 1.
+        ClickListeners.setOnClick(binding.detailsButton, null, new BasketClickListener(this, 0));
+    }
+
+    /**
+     * Registers the collapsing listener on the app bar and wires the navigation icon of the
+     * toolbar.
+     */
+    private void setUpCollapsingToolbar(FenvaRexProlongationUiBasketFragmentBinding binding) {
         AppBarLayout appBar = binding.appBar;
-        Context context = getBinding().getRoot().getContext();
+        Context context = binding.getRoot().getContext();
         // The root view's context is cast directly, so this throws unless that context is itself a
         // FragmentActivity.
         FragmentActivity activity = (FragmentActivity) context;
@@ -130,16 +146,35 @@
         View divider = binding.toolbarDivider;
         Integer tuic_close = Drawables.tui_ic_vec_service_close_24dp;
         int tui_text_action = Attrs.tui_text_action;
-        Context applicationContext = getBinding().getRoot().getContext().getApplicationContext();
+        StatusBarColorController colorController = createStatusBarColorController(context.getApplicationContext());
+        CollapsingHeaderViews headerViews = createHeaderViews(binding);
+        // The listener gets the activity, the toolbar and its title view, the divider, the close
+        // icon, the action text attribute, the color controller and the header views. The null and
+        // the numeric arguments are passed as they stand.
+        appBar.b(new CollapsingToolbarListener(activity, toolbar, null, title, divider, tuic_close, 0, tui_text_action, colorController, headerViews, 1092));
+        // Navigation taps go to BasketClickListener kind 1.
+        toolbar.setNavigationOnClickListener(new BasketClickListener(this, 1));
+    }
+
+    /**
+     * Builds the controller that the collapsing listener uses for the status bar of this
+     * screen's window.
+     */
+    private StatusBarColorController createStatusBarColorController(Context applicationContext) {
         Window window = getWindow();
         // Assumes the component provider yields an GarraRex. The status bar settings
         // come from its core dependencies.
         StatusBarSettings statusBarSettings = ((GarraRex) ComponentHolder.provider.get()).coreDependencies.statusBarSettings();
         StatusBarAppearance statusBarAppearance = new StatusBarAppearance(window, true, statusBarSettings);
-        StatusBarColorController colorController = new StatusBarColorController(applicationContext, statusBarAppearance, false, 0, 24);
-        // The expanded header is the icon plus a two-item list of title then subtitle. Together
-        // with the collapsed title and subtitle, these form the view set that the collapsing
-        // listener receives.
+        return new StatusBarColorController(applicationContext, statusBarAppearance, false, 0, 24);
+    }
+
+    /**
+     * The expanded header is the icon plus a two-item list of title then subtitle. Together
+     * with the collapsed title and subtitle, these form the view set that the collapsing
+     * listener receives.
+     */
+    private static CollapsingHeaderViews createHeaderViews(FenvaRexProlongationUiBasketFragmentBinding binding) {
         TextView[] headerTexts = new TextView[2];
         ImageView icon = binding.headerIcon;
         headerTexts[0] = binding.headerTitle;
@@ -147,33 +182,47 @@
         List list = Lists.listOf(headerTexts);
         TextView collapsedTitle = binding.collapsedTitle;
         TextView collapsedSubtitle = binding.collapsedSubtitle;
-        CollapsingHeaderViews headerViews = new CollapsingHeaderViews(icon, list, collapsedTitle, collapsedSubtitle);
-        // The listener gets the activity, the toolbar and its title view, the divider, the close
-        // icon, the action text attribute, the color controller and the header views. The null and
-        // the numeric arguments are passed as they stand.
-        appBar.b(new CollapsingToolbarListener(activity, toolbar, null, title, divider, tuic_close, 0, tui_text_action, colorController, headerViews, 1092));
-        // Navigation taps go to BasketClickListener kind 1, while the details button at the end
-        // uses kind 0.
-        toolbar.setNavigationOnClickListener(new BasketClickListener(this, 1));
-        ((FenvaRexProlongationUiBasketFragmentBinding) getBinding()).recycler.setAdapter((ItemsAdapter) adapter.getValue());
-        FenvaRexProlongationUiBasketFragmentBinding insetsBinding = (FenvaRexProlongationUiBasketFragmentBinding) getBinding();
-        // Insets are applied to the container through a callback of kind 10 that holds both the
-        // binding and this screen.
-        InsetsHelper.doOnApplyWindowInsets(insetsBinding.container, false, new BindingInsetsCallback(10, insetsBinding, this));
-        // Store states reach render through a method reference, and news reaches BasketNewsHandler
-        // kind 0. render must keep the exact signature written in the descriptor string.
+        return new CollapsingHeaderViews(icon, list, collapsedTitle, collapsedSubtitle);
+    }
+
+    /**
+     * Gives the recycler its items adapter. The getValue call here is what builds the adapter.
+     */
+    private void attachItems(FenvaRexProlongationUiBasketFragmentBinding binding) {
+        binding.recycler.setAdapter((ItemsAdapter) adapter.getValue());
+    }
+
+    /**
+     * Insets are applied to the container through a callback of kind 10 that holds both the
+     * binding and this screen.
+     */
+    private void hookInsets(FenvaRexProlongationUiBasketFragmentBinding binding) {
+        InsetsHelper.doOnApplyWindowInsets(binding.container, false, new BindingInsetsCallback(10, binding, this));
+    }
+
+    /**
+     * Store states reach render through a method reference, and news reaches BasketNewsHandler
+     * kind 0. render must keep the exact signature written in the descriptor string.
+     */
+    private void bindBasketStore() {
         StoreBindings.bind((Store) getStore(), this,
                 new ScreenFunctionReference(1, this, TaldeMex.class, "render",
                 "render(Lru/tinkoff/mb/feature/insurance/galmelor/prolongation/ui/presentation/basket/quavadex/TorlaTecBasketState;)V",
                 0, 12), new BasketNewsHandler(this, 0));
-        BottomPriceInfoButton priceButton = ((FenvaRexProlongationUiBasketFragmentBinding) getBinding()).bottomPriceButton;
+    }
+
+    /**
+     * Sets the fixed texts of the bottom price button and sends its clicks to TaldeMexFunction
+     * kind 1.
+     */
+    private void setUpPriceButton(FenvaRexProlongationUiBasketFragmentBinding binding) {
+        BottomPriceInfoButton priceButton = binding.bottomPriceButton;
         int prolongationText = Strings.insurance_common_prolongation;
         // The primary and secondary lines of the inner price button both show the same
         // prolongation string resource.
         LorsaViaBottomPriceButtonBinding lorsaViaBottomPriceButtonBinding = priceButton.binding.priceButton;
         lorsaViaBottomPriceButtonBinding.primaryText.setText(prolongationText);
         lorsaViaBottomPriceButtonBinding.secondaryText.setText(prolongationText);
-        ((FenvaRexProlongationUiBasketFragmentBinding) getBinding()).bottomPriceButton.setOnButtonClickListener(new TaldeMexFunction(this, 1));
-        ClickListeners.setOnClick(((FenvaRexProlongationUiBasketFragmentBinding) getBinding()).detailsButton, null, new BasketClickListener(this, 0));
+        priceButton.setOnButtonClickListener(new TaldeMexFunction(this, 1));
     }
 }
